The set-up code in the activities dialog repeats itself. The menu list gets its layout manager and adapter twice in a row. The choice of starting page goes through a flag, three near-identical branches and a nested loop, with null handling around `activityList` that guards against nothing. This makes the precedence between template, category, type and default order hard to check. Please simplify it so that each step is done once and the precedence can be read at a glance. The page that opens must stay the same in every case, including when a requested page does not exist.

`onViewCreated` sets `rvMenuData.layoutManager` and `rvMenuData.adapter`, and the next statement calls `onContentViewReady`, which makes the same two assignments again. The second pass only replaces one single-span `StaggeredGridLayoutManager` with an equal one and assigns the same `menuAdapter`. Anyone who wants to change the menu layout has to notice that a change in the first place is overwritten by the second.

`setupPager` has the larger problem. It declares `found`, runs a `when` with three branches that each assign `selectedIndex` and set `found` to true, and then runs the default search only if `found` is still false. The rule behind this is short: the first non-null argument decides, and without any argument the default type order decides. The flag hides that rule, because a reader must follow it through every branch to see that it means "an argument was given" and not "an item was found".

That distinction is the one thing I must not lose. If `templateName` is set to a template that no item has, `indexOfFirst` returns -1, `found` still becomes true, and `selectPage(-1)` is called without consulting the default order. A careless simplification would treat -1 as a miss and fall through to the default page, so the dialog would open somewhere else than it does today.

I therefore let the lookup by argument return a nullable index. Null means that `templateName`, `category` and `activityType` are all null, while -1 means that one of them was given and matched nothing. An elvis chain then expresses the precedence directly: `requestedIndex()` first, then `defaultIndex()`. Since the elvis operator reacts only to null, -1 passes through unchanged. Keeping the flag and merging only the three branches would be a smaller step, but the reader would still have to track mutable state to learn the order.

The default search also deserves its own function. At present its inner variable is called `category`, although it holds a whole `ActivityData` item and shadows the `category` argument used a few lines earlier. In a separate function the item can have a plain name, and a `return` replaces the assignment followed by `break`. I keep `sortedBy` with `firstOrNull` instead of a minimum function, because `sortedBy` also accepts a nullable key and picks the earlier item on a tie, exactly as now.

There is a third outcome to preserve. If no argument is given and no type in the default order has an item, the present loop ends without touching `selectedIndex`, so the field keeps whatever it held before. Ending the chain with `?: selectedIndex` does the same. A literal 0 there would look tidier, but it could give another result if `setupPager` ran a second time on the same dialog after an earlier run had stored a different index.

The null handling around `activityList` is noise. The guard tests for null, `addActivityFragments` receives `activityList!!`, and all but one of the remaining uses combine `?.` with `?: 0`. `ActivityRulesTest` calls `map` directly on the result of `getActivityList()`, which fits a list that is never null. The declared type of the property still has to be checked, but the compiler settles that question: if the property were nullable, the plain calls would not compile. The early return for an empty list stays.

Take a list whose `activityType` values are 1, 7, 16, 60001, 100 and 99, and a dialog asked for the type with value 16. The present third branch stores 2 and sets `found`. In the new form `requestedIndex()` returns 2 and the chain stops there. If the same dialog also has a `templateName` that no item carries, both forms give -1, because the template comes first. With no argument, suppose the default order starts with 7 and then 1. The only item of type 7 is at index 1, so both forms select 1.

For the menu list I keep the assignments in `onContentViewReady` and drop those in `onViewCreated`, because the former is already where the close button and the `missionInfo` click listener are wired up. The assignments still run within `onViewCreated`, in the call straight after `loadActivities()`. The comment explaining the single-span grid moves along with them. Callers notice nothing: the constructor and the public functions keep their signatures, so `DiamondFragment`, which passes `ActivityType.REWARD`, still opens on the same page.

Tests should pin down the cases where the two lookups meet. A matching argument selects its item, an argument without a match leaves the default order unused, and a template wins over a category and a type given together. Without arguments, the first default type that has items wins, and within it the lowest `category`, with the earlier item chosen on a tie. These checks should hold equally before and after the change, since this is purely a restructuring.

@@ -84,10 +84,6 @@
         // The observers are registered first, so the result of this load reaches them.
         viewModel.loadActivities()
 
-        // A staggered grid with one span acts as a plain vertical list.
-        rvMenuData.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        rvMenuData.adapter = menuAdapter
-
         onContentViewReady(view)
     }
 
@@ -95,6 +91,7 @@
         addCloseButton(rl_dialog)
         missionInfo.setDebouncedClickListener { v -> toggleInfo(v) }
 
+        // A staggered grid with one span acts as a plain vertical list.
         rvMenuData.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         rvMenuData.adapter = menuAdapter
     }
@@ -248,57 +245,40 @@
     }
 
     fun setupPager() {
-        if (activityList == null || activityList?.isEmpty() == true) return
+        if (activityList.isEmpty()) return
 
         pagerAdapter = ActivityPagerAdapter(childFragmentManager, this)
         // Pages are added in activityList order, matching the menu indexes.
-        pagerAdapter?.addActivityFragments(activityList!!)
+        pagerAdapter?.addActivityFragments(activityList)
         viewpager.adapter = pagerAdapter
         // A limit equal to the list size keeps every page alive after it is first created.
-        viewpager.offscreenPageLimit = activityList?.size ?: 0
+        viewpager.offscreenPageLimit = activityList.size
         viewpager.addOnPageChangeListener(pageChangeListener)
 
-        // 记录是否已按指定条件选择
-        var found = false
-
-        // Only the first non-null argument is used, in the order template, category, type. found
-        // becomes true even when nothing matches.
-        when {
-            templateName != null -> {
-                selectedIndex = activityList?.indexOfFirst { it.template == templateName } ?: 0
-                found = true
-            }
-
-            category != null -> {
-                selectedIndex = activityList?.indexOfFirst { it.category == category } ?: 0
-                found = true
-            }
-
-            activityType != null -> {
-                selectedIndex = activityList?.indexOfFirst { it.activityType == activityType!!.value } ?: 0
-                found = true
-            }
-        }
-
-        // 如果上面都没有指定，使用默认优先级
-        if (!found) {
-            // Walks the default type order and takes the first type that has items, choosing the
-            // item with the lowest category. For example, if the order is [X, Y] and there are no
-            // X items, the Y item with the smallest category wins.
-            val defaultPage = ActivityType.getDefaultPage()
-            for (activityTypeValue in defaultPage) {
-                val category = this.activityList?.filter { it.activityType == activityTypeValue }
-                    ?.sortedBy { it.category }?.firstOrNull()
-
-                if (category != null) {
-                    selectedIndex = this.activityList?.indexOf(category) ?: 0
-                    break // 找到后立即退出
-                }
-            }
-        }
+        // A requested page that is missing gives -1, not null, so the default order is not tried.
+        selectedIndex = requestedIndex() ?: defaultIndex() ?: selectedIndex
 
         // Applies the chosen index to the pager, the menu and the info box together.
         selectPage(selectedIndex)
+    }
+
+    // Only the first non-null argument is used, in the order template, category, type. The result
+    // is null when no argument was given, and -1 when the argument matches no item.
+    private fun requestedIndex(): Int? = when {
+        templateName != null -> activityList.indexOfFirst { it.template == templateName }
+        category != null -> activityList.indexOfFirst { it.category == category }
+        activityType != null -> activityList.indexOfFirst { it.activityType == activityType!!.value }
+        else -> null
+    }
+
+    // Takes the first type in the default order that has items, and of those the item with the
+    // lowest category. The result is null when no default type has an item.
+    private fun defaultIndex(): Int? {
+        for (type in ActivityType.getDefaultPage()) {
+            val item = activityList.filter { it.activityType == type }.sortedBy { it.category }.firstOrNull()
+            if (item != null) return activityList.indexOf(item)
+        }
+        return null
     }
 
     fun showDescription(data: ActivityData?) {
